When the signed-in start goes wrong, the test host lets it pass. A login answer without a user comes back as null or a blank user, a start that opens no screen returns null, and the home helper shows the home screen whatever the start opened. An error status loses its body. Tests then fail later, far from the cause, or pass wrongly.

Each case should fail where it happens and say what was answered or opened. A phone that is not plain digits should be refused before anything is sent. Successful sign-ins and starts stay as they are.

The sign-in and the start are a chain: `signIn` asks for a code and logs in, `startSignedIn` saves that user and runs the launcher, and `home` builds the home screen from the intent that the start produced. Each link trusts the one before it. I want each link to check its own result, because every test that goes through `home` rests on all of them.

The first weak link is the login answer. `signIn` takes `data` from the parsed answer and hands it straight to Gson. For an answer such as {"data":null}, or one with no `data` at all, Gson returns null, and `startSignedIn` passes that null to `saveUserInfo`. What the cache does with null I would have to check, but the app is probably just signed out from then on. For {"data":{}} the result is an `HZUserInfo` that the answer put nothing into, which is worse, because it looks like a user. With the new lines all three answers raise an `IllegalStateException` that carries the phone and the answer text.

I decide on the shape of `data` alone: it has to be a JSON object with at least one member. The envelope probably also carries a status code and a message, but this code reads neither, so I do not want to guess their names or which value means success. Checking for particular user keys would have the same problem. An empty body also fits in here: Gson parses it to a JSON null, which today trips `getAsJsonObject` with a message that does not name the request, and which now counts as an answer without a user. Text that breaks off inside a JSON object still fails in the parser as before.

The answer to the code request is thrown away today. If that step is refused with a normal status, the login goes out with whatever `sentCode` gives for a phone that has no code, and only the login seems to be at fault. I keep that first answer and put it into the message of the login failure. I do not judge it by itself, since I do not know what a good one contains, and a rule about it could reject sign-ins that work now.

Then there is the phone. It goes into the form body unencoded, next to a fixed `country_code=86`. Take "+8613800000001": the body ends in `phone=+8613800000001`, and form decoding turns the plus into a space, so the server probably stores the code under a different string from the one `sentCode` is asked for. Encoding the value would carry the plus across, but the number would still hold the country code twice. Refusing it is more honest. Under the new lines that input raises an `IllegalArgumentException` before the server is even started, while "13800000001" sends the same two forms as today. I check for digits only and set no length, because nothing here settles one.

In `post`, `getInputStream` throws by itself for a status of 400 or above, so such a failure is not silent, but the message lacks the body, which is where a server says why. I read the status first and, from 400 up, throw an `IOException` with the path, the status and the error body. For a 404 on Login/Login with the body "no route", today's exception probably names little more than the URL; the new one reads "Login/Login answered 404: no route". It stays an `IOException`, though a 404 no longer arrives as the narrower `FileNotFoundException`. `getErrorStream` may return null when there is no body, so the shared reading helper treats null as empty text.

In `startSignedIn` the wait ends either with an intent or without one, and both ways lead to `return next[0]`. I throw when it is null and name the launcher's class and whether it has finished, since a launcher that closed itself and one still waiting for a request are different problems. I put this check here and not in `idleUntil`, because that is a general wait used by many tests, and some may call it just to let time pass.

`home` needs its own check. It passes any intent to `buildActivity` together with `HomepageActivity.class`, so if the start leads to a login screen, the test still gets a home screen, and one that no user would have reached. I compare the intent's component with `HomepageActivity` and throw with the intent otherwise. An intent without a component fails too, as it cannot show that it leads there. The comment already says that the home screen is what the start opens, so callers should be unaffected, but I still have to confirm that the start names that activity directly.

That comparison stays out of `startSignedIn`. `StartTest` takes the returned intent itself and probably judges the destination on its own; it should keep getting the intent for whichever screen opened. The three setup failures are `IllegalStateException` and not assertion errors, because the preparation broke and not the behaviour under test. Methods and signatures remain, so `signIn("13800000004")` and the cast of `home()` to `FragmentActivity` still compile.

Tests should pin down that a digits-only phone yields a user, that "+8613800000001" is refused with `IllegalArgumentException`, and that `home` still returns a `HomepageActivity` after a normal start. The refused login is harder to provoke, since it depends on the server declining a code that it sent itself; if the server has a way to do that, a test should check that the message contains both answers.

@@ -18,6 +18,8 @@
 
 import com.entity.HZUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorroro.account.core.cache.AccountCacheManager;
 import com.lorroro.base.utils.SpUtils;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -82,7 +85,8 @@
 
     /**
      * The start as a user who accepted the privacy policy and signed in earlier: the launcher that the manifest
-     * names runs until it opens the next screen, whose intent this returns (the home screen).
+     * names runs until it opens the next screen, whose intent this returns (the home screen). A start that opens
+     * no screen throws.
      */
     public static Intent startSignedIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,29 +99,69 @@
                 .asSubclass(Activity.class), launcher).setup().get();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            throw new IllegalStateException("The start opened no screen from " + splash.getClass().getName()
+                    + (splash.isFinishing() ? ", which has finished" : ", which is still open"));
+        }
         return next[0];
     }
 
-    /** A phone's user signed in at the stand-in as the code login does it (a code, then Login/Login): uid and token. */
+    /**
+     * A phone's user signed in at the stand-in as the code login does it (a code, then Login/Login): uid and token.
+     * The phone is digits only (the country code is sent beside it); a login that answers no user throws.
+     */
     public static HZUserInfo signIn(String phone) throws Exception {
+        if (!phone.matches("[0-9]+")) {
+            throw new IllegalArgumentException("A phone is digits only, without its country code: " + phone);
+        }
         StandInServer server = standInServer();
-        post("Login/Identifyingcode", "country_code=86&phone=" + phone);
+        String sent = post("Login/Identifyingcode", "country_code=86&phone=" + phone);
         String answer = post("Login/Login", "type=phone&phone=" + phone + "&code=" + server.sentCode(phone));
-        return new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), HZUserInfo.class);
-    }
-
+        JsonObject user = dataOf(answer);
+        if (user == null) {
+            throw new IllegalStateException("Login/Login answered no user for " + phone + ": " + answer
+                    + " (Login/Identifyingcode before it: " + sent + ")");
+        }
+        return new Gson().fromJson(user, HZUserInfo.class);
+    }
+
+    /** The data object of an API answer, or null if the answer has none or an empty one. */
+    private static JsonObject dataOf(String answer) {
+        JsonElement root = JsonParser.parseString(answer);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        return data != null && data.isJsonObject() && data.getAsJsonObject().size() > 0 ? data.getAsJsonObject() : null;
+    }
+
+    /** The answer to a posted form; an error status throws with the status and the body that came with it. */
     private static String post(String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("lorroro.server") + path).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = http.getInputStream()) {
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + read(http.getErrorStream()));
+        }
+        return read(http.getInputStream());
+    }
+
+    /** The text of a response body; null (an error status that came without a body) reads as empty. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** The home screen that the start opens. */
+    /** The home screen that the start opens; a start that opens another screen throws. */
     public static Activity home() throws Exception {
-        return Robolectric.buildActivity(HomepageActivity.class, startSignedIn()).setup().get();
+        Intent start = startSignedIn();
+        if (start.getComponent() == null
+                || !HomepageActivity.class.getName().equals(start.getComponent().getClassName())) {
+            throw new IllegalStateException("The start opened another screen than the home screen: " + start);
+        }
+        return Robolectric.buildActivity(HomepageActivity.class, start).setup().get();
     }
 
     /** The next activity that the app starts (through the router or a context), once the main looper has run to it. */
